The page health cache can only be written as a whole. When the health of one page changes, for example after its text is recognised again, passing just that page to save loses the values of every other page. The caller therefore has to load, combine and save everything itself, and two callers doing that at once can lose each other's work. Please let callers change or drop single pages in an existing cache through an `update` method, and have it report whether the change reached the disk. The file format and the behaviour of `load` and `save` for current callers must stay the same.

The cache offers two operations, `load` and `save`, and `save` builds the pages of its `PageHealthCacheFile` from nothing but the `healthByPage` map it receives. The header comment says so openly: the whole map is rewritten each time rather than merged with earlier contents. That suits a caller that has just measured the whole book, but it is awkward for one that has new values for a single page.

Take a cache file that holds pages 0, 1 and 2, and a caller with a new `PageHealth` for page 1. If it calls `save(mapOf(1 to h))` today, the file afterwards holds page 1 only, and the next `load` returns a map with one entry. With `update(mapOf(1 to h))` the file keeps pages 0 and 2 as they were and carries `h` for page 1. Calling `update(emptyMap(), setOf(2))` on the original file leaves pages 0 and 1.

I could make `save` itself merge, but that would change what it means. A caller that saves a smaller map today gets exactly that map back, and under a merging `save` old pages would survive without anyone asking for them. A separate method keeps the replace-all meaning of `save` and makes the partial write a deliberate choice. Dropping pages belongs in the same method, because a caller may know that an old value is wrong before it has a new one, and one call then needs only one rewrite of the file.

The case that needs most thought is an update with no usable cache file. Writing the given pages anyway looks helpful, but `load` uses null to tell callers that they must compute the values themselves. A new file with only page 1 in it would make `load` return a non-null map, and a caller could easily take that for the health of the whole book. So `update` writes nothing in that case and returns false, and the caller can go on to a full computation and a normal `save`.

A false result also has to cover a write that fails. At present a failed rename is only logged and an exception is only printed, so nobody above `save` can tell that the file was not replaced. I move the writing into a private `writePages` that returns a Boolean, and `update` passes that result on. `save` keeps its signature and still returns nothing, so its callers do not notice. A failed rename still removes the temp file and logs the same message.

Reading, changing and writing back is only safe if nothing else writes in between. Two instances can be created for the same book folder, so a lock on the instance would not be enough. I put one lock object in the companion and take it in `load`, `save` and `update`. It is shared by all books, which means that work on one book can briefly wait for another. I accept that, since a table of locks per path would be more machinery than one small JSON file per book probably justifies. The lock also stops two saves in the same process from using the same `.tmp` path at once. It does nothing across processes.

To avoid reading the file in two different ways, the present body of `load` becomes a private `readPages`, which returns a `HashMap` that `update` can modify directly. `load` then only takes the lock and calls it, and it still returns a `Map` or null as before. As a consequence, `update` also deletes a cache file with another `HealthVersion`, just as `load` does, so the comments that mention only `load` need to say this. The stored format and the version number 7 stay as they are, and existing files remain valid.

If a page appears in both arguments, the new value should win, because a caller that supplies a fresh measurement clearly wants it kept. Removing first and putting afterwards gives that result. Removing a page that the file does not hold has no effect on the entries.

A test should save pages 0, 1 and 2, update page 1, and check that `load` returns all three with only page 1 changed. Further cases should pin down removal, a page given in both arguments, and an update in an empty folder, which must return false and leave `load` returning null. One more should check that `save` with a smaller map still replaces everything.

@@ -2,7 +2,8 @@
  * Stores per-page health values as one JSON file inside the book folder and rebuilds them into a
  * map on load. The load method returns null when no usable file exists, so callers must compute
  * the values themselves. The save method rewrites the whole map each time rather than merging with
- * earlier contents.
+ * earlier contents. The update method changes or drops single pages and keeps the others, but only
+ * when a usable file already exists.
  */
 package com.belroto.meb.reader.pdf.search
 
@@ -15,15 +16,19 @@
 
 /**
  * Per-page OCR-health cache in the book folder, keyed by page index. A cache file written with
- * another [HealthVersion] is deleted on load. Saves go to a temp file that is then renamed over
- * the cache file.
+ * another [HealthVersion] is deleted on load or update. Writes go to a temp file that is then
+ * renamed over the cache file. All instances share one lock, so that an update cannot lose the
+ * pages written by another instance for the same book.
  */
 class PageHealthDiskCache(bookFolderPath: String) {
 
     private val gson = wj5()
     private val cacheFile: File = File(File(bookFolderPath, ConstantStringsA.a()), StringDecoderE.bi())
 
-    fun load(): Map<Int, PageHealth>? {
+    fun load(): Map<Int, PageHealth>? = synchronized(FileLock) { readPages() }
+
+    /** Must be called with [FileLock] held. The returned map is not shared with anyone. */
+    private fun readPages(): HashMap<Int, PageHealth>? {
         if (!cacheFile.exists()) return null
         val env: PageHealthCacheFile? =
             try {
@@ -44,6 +49,27 @@
     }
 
     fun save(healthByPage: Map<Int, PageHealth>) {
+        synchronized(FileLock) { writePages(healthByPage) }
+    }
+
+    /**
+     * Stores the entries of [changed], drops the pages in [removed] and keeps every other page of
+     * the cache file. A page given in both is kept with its new value.
+     *
+     * Returns false when the change did not reach the disk. Without a usable cache file nothing is
+     * written, because load would then return the few given pages as if they were the whole book.
+     */
+    fun update(changed: Map<Int, PageHealth>, removed: Set<Int> = emptySet()): Boolean {
+        return synchronized(FileLock) {
+            val pages = readPages() ?: return false
+            pages.keys.removeAll(removed)
+            pages.putAll(changed)
+            writePages(pages)
+        }
+    }
+
+    /** Must be called with [FileLock] held. Returns whether the cache file was replaced. */
+    private fun writePages(healthByPage: Map<Int, PageHealth>): Boolean {
         val env = PageHealthCacheFile(
             healthVersion = HealthVersion,
             pages = healthByPage.map { (i, h) ->
@@ -59,17 +85,26 @@
             if (!tmp.renameTo(cacheFile)) {
                 tmp.delete()
                 AppHelper.logTagged("PageTextHealthDiskCache", "page_health rename failed: ${cacheFile.path}")
+                return false
             }
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
     companion object {
         /**
-         * Changing this value makes load delete every cache file written with the old value.
+         * Changing this value makes load and update delete every cache file written with the old
+         * value.
          */
         private const val HealthVersion = 7
+
+        /**
+         * Guards every read and write of a cache file, across all instances and books.
+         */
+        private val FileLock = Any()
     }
 
 }
